In the terms section, the ID control switch can report the wrong value when the user taps it quickly. Every tap that arrives before the caller has refreshed the rows reports the same value, so switching on and straight off again can leave the terms accepted. Consecutive taps should alternate the value passed to the checkbox callback, even when no refresh happens between them. A refresh from the caller must still decide what the rows show and where the next tap starts from. The constructor and updateItems should keep their signatures.

The click lambda on the switch row calls onIdControlCheckboxClicked(!checked), where checked is the parameter of the updateItems call that built the row. That value is fixed for as long as the row lives. The lambda therefore does not report a toggle. It reports the opposite of whatever the caller last passed in, however many times the user has tapped since then.

Take a section whose last refresh was updateItems(showError = false, checked = false). The first tap sends true, which is right. If a second tap arrives before the caller refreshes the rows, it evaluates !false again and also sends true. The user has switched on and then off, but the caller has heard "on" twice and has no way to tell that the second tap meant the opposite. Starting from checked = true, two quick taps send false and false, so the error runs in both directions.

The time between a tap and the refresh is real. The fragment that owns this section passes uiState.isPreContractInformationChecked into updateItems, so a tap probably travels through a state holder before it comes back as a new argument. Any delay on that path is time in which a second tap is misread. On a terms step this matters more than on an ordinary preference, because the wrong final value is an acceptance that the user has just withdrawn.

The cause is that the section has no memory of what it has already asked for. I will give it one private field, requestedChecked, holding the value the next tap should flip. updateItems sets the field to its checked argument, and each tap inverts it and sends the result. With the same input, updateItems(false, false) followed by two taps, the field goes from false to true and then back to false, so the callback receives true and then false. With a refresh between the taps, updateItems(false, true) sets the field to true and the second tap sends false, which is what the present lambda sends in that case too.

I considered calling updateItems from the click handler with the inverted value, so that a new row with a new captured checked replaces the old one. That would make the section show a value the caller has not confirmed, and the contract in the header comment is that the caller owns the checked and error values. It would also depend on the new row being bound before the next tap lands, which a very fast double tap may not allow. A field read at click time has neither problem, because every row's lambda reads the same current value.

The order inside the tap handler matters. The field has to be written before onIdControlCheckboxClicked runs, because a caller is free to call updateItems synchronously from the callback. Suppose the caller refuses the change and answers true with updateItems(showError = true, checked = false). The field must then end up false, so that the next tap asks for true again. If the handler wrote the field after the callback returned, it would overwrite that answer with true, and the next tap would send false.

The field's position in the class matters as well. Kotlin runs property initialisers and init blocks in textual order, and init already calls updateItems. Declared below init, the field would be assigned by updateItems and then assigned again by its own initialiser. Both values happen to be false today, so nothing would break yet, but a different starting value in init would be lost without any sign. I will declare it above init and say why in a comment.

One consequence is visible to a caller that ignores a tap and never refreshes. Today every later tap repeats the same request, whereas afterwards the requests alternate. The header already says the caller must pass the new values back, so a caller that refuses a value should call updateItems with the value it kept. There is also a remaining limit. If a refresh for the first tap arrives after the second tap, the field briefly follows that older value until the next refresh corrects it. I accept this, because the caller's value has to win whenever it speaks.

Several comments become false and need to change with the behaviour. The header says the section keeps no state between calls, and the updateItems documentation describes the repeated true as expected. Both should describe the remembered value and when it is reset. The class documentation should also say that consecutive taps alternate.

A test should build the section with a recording callback, click the switch row twice without a refresh and expect true, then false. A second case should call updateItems with checked = true first and expect false, then true. A third should have the callback answer synchronously with checked = false and expect true on both taps, which pins down the order of the write and the callback. Building the section needs ApplicationContext.context to be set, so these tests probably need a Robolectric or instrumented setup.

@@ -2,9 +2,10 @@
  * Builds the list content for an identity-control terms step as a Groupie Section: a step title, a
  * description, two document rows and a switch row that can show an error. Every updateItems call
  * rebuilds the whole item list, and init makes the first call with the switch off and no error.
- * The section keeps no state between calls. The caller owns the checked and error values, gets
- * switch taps through the callback, and must pass the new values back through updateItems for the
- * rows to show them.
+ * The caller owns the checked and error values, gets switch taps through the callback, and must
+ * pass the new values back through updateItems for the rows to show them. The only state the
+ * section keeps between calls is the switch value last passed in or last asked for, so that taps
+ * made before the caller has answered still alternate.
  */
 package se.belleto.calritix.settings.bankid.reonboard.section
 
@@ -25,13 +26,21 @@
 
 /**
  * The two link callbacks go straight to the document rows, and the third receives the switch value
- * the user asked for.
+ * the user asked for. Consecutive taps ask for alternating values, also when updateItems is not
+ * called between them.
  */
 class ReOnboardIdControlTermsSection(
     private val onGeneralTermsClicked: () -> Unit,
     private val onPreContractInformationClicked: () -> Unit,
     private val onIdControlCheckboxClicked: (Boolean) -> Unit
 ) : Section() {
+
+    /**
+     * The value the next switch tap flips: the checked value of the latest updateItems call, or
+     * the value sent by a later tap. Declared above init, because init calls updateItems and an
+     * initialiser placed below it would overwrite what that call stores here.
+     */
+    private var requestedChecked = false
 
     init {
         // Fills the section at construction, with the switch off and no error, so it is never
@@ -40,12 +49,17 @@
     }
 
     /**
-     * Rebuilds all five rows from the given flags. The switch callback captures this call's
-     * checked, so with checked = false a tap sends true, and until updateItems is called again
-     * with true a second tap also sends true. showError = true adds exactly one error message
-     * under the switch, and false leaves that list empty.
+     * Rebuilds all five rows from the given flags. checked is also the value that the next switch
+     * tap starts from, so with checked = false the first tap sends true, and a second tap sends
+     * false even if updateItems has not been called in between. A caller that refuses a requested
+     * value should call this with the value it kept, so that the next tap asks for the change
+     * again. showError = true adds exactly one error message under the switch, and false leaves
+     * that list empty.
      */
     fun updateItems(showError: Boolean, checked: Boolean) {
+        // The caller's value replaces anything asked for by earlier taps.
+        requestedChecked = checked
+
         // Both step numbers are read through ApplicationContext.context, so this throws if that
         // context has not been set before the section is built.
         val topInfoGroup = listOf<Item<*>>(
@@ -91,7 +105,7 @@
                         contentDescription = null,
                         onItemClickConfig = OnItemClickConfig(
                                 OakText(R.string.re_onboard_bankid_id_control_terms_switch),
-                                onClick = { onIdControlCheckboxClicked(!checked) }
+                                onClick = { onSwitchClicked() }
                         ),
                         errorMessages = if (showError) listOf(OakText(R.string.re_onboard_bankid_id_control_terms_error_text)) else emptyList()
                 ))
@@ -99,4 +113,16 @@
         update(topInfoGroup)
     }
 
+    /**
+     * Asks the caller for the opposite of the current requested value. The rows are left alone
+     * here, they change when the caller answers through updateItems.
+     */
+    private fun onSwitchClicked() {
+        val newValue = !requestedChecked
+        // Stored before the callback runs, since the callback may call updateItems directly and
+        // the value given there must not be overwritten afterwards.
+        requestedChecked = newValue
+        onIdControlCheckboxClicked(newValue)
+    }
+
 }
